After an address is removed, or made the default without closing the screen, the list on screen still shows the old state unless some bus listener reloads it. The list should refresh itself after either change succeeds, so the user sees the server's current addresses and default marker right away.

Today `setDefault` and `setRemoveAddress` each send their request and, on success, only post a bus event (`UpdateDefaultAddressEvent(true, id)` or `DeleteAddressEvent()`). Nothing in the presenter touches the view afterwards. `setDefault` closes the screen when `from == 1`, but on every other page the list keeps showing the old default. After a removal the screen always stays open, and the removed row stays listed. `DeleteAddressEvent` carries no id, so a listener cannot even drop the row locally. The presenter already has `loadAddressList`, which feeds `mView.onLoadList`, so the natural fix is to call it after a successful change.

I could try to patch the loaded list in place instead, by dropping the removed entry or flipping the default flag. But the presenter keeps no copy of the list, and I would need `AddressInfo` accessors that this class never uses. Reloading is simpler, and it also picks up any reordering or default reassignment the server does, for example when the default address itself is removed. The events still go out first, in the same order, so existing listeners see no difference.

Edge cases: when `from == 1` the activity is finishing, so I skip the reload there and only reload in the else branch. `loadAddressList` sets `isShowProgressDialog = false` while the change's subscriber may still be running. That probably only affects the new load's own dialog, but how `CommonSubscriber` reads the flag still has to be checked, in case the change's dialog does not get dismissed. If some bus listener already reloads the list, this causes a second fetch. That costs bandwidth, not correctness. The header comment, which says changes report only through an event rather than updating the view, needs mending. A test should check that `onLoadList` is called after a successful removal and after `setDefault` with a `from` other than 1, and not when `from` is 1.

Example: the list is [A (default), B] and I call `setDefault(0, idB)`. Today the event is posted and the view still marks A. With the reload, `onLoadList` receives the fresh list with B as default. For `setRemoveAddress(idB)`, the view today still lists B. Afterwards it gets [A].

@@ -1,8 +1,8 @@
 /*
  * Loads the user's address list into the view and sends set-default and remove requests for an
  * address id. Each call sets the inherited isShowProgressDialog flag before its request: off for
- * the list load, on for the two changes. Each change reports success through a bus event rather
- * than updating the view directly.
+ * the list load, on for the two changes. Each change reports success through a bus event and,
+ * while the screen stays open, reloads the list so the view shows the server's current state.
  */
 package com.bradatra.user.presenters;
 
@@ -70,6 +70,10 @@
                         BusProvider.getInstance().post(new UpdateDefaultAddressEvent(true, id));
                         if (from == 1) {
                             ViewManager.getInstance().finishActivity((Activity) mContext);
+                        } else {
+                            // The screen stays open, so refresh the list to move the default
+                            // marker to this address.
+                            loadAddressList();
                         }
                     }
                 });
@@ -89,8 +93,9 @@
                     @Override
                     public void onNext(BeanWapper<Void> voidBeanWapper) {
                         // DeleteAddressEvent carries no id, so listeners cannot tell from it which
-                        // address went; the screen stays open.
+                        // address went; the screen stays open and reloads the list after posting.
                         BusProvider.getInstance().post(new DeleteAddressEvent());
+                        loadAddressList();
                     }
                 });
     }
